ActivityEffect picks its action from a bare int, so any code that builds one has to write `new ActivityEffect(activity, 4)` and know by heart that 4 means "register a navigation event handler" and 2 means "report fully drawn". Inside a() the cases are numbered the same way. A typo in a number silently falls through to the default branch, with no sign that anything went wrong. Each kind should have a stable name that both callers and the switch use, and callers should have a readable way to build each effect. Every existing number must keep doing what it does today.

Today the class holds a public `kind` int and a `b.n_2` activity. Besides a few comments inside the switch, the only documentation of the meaning of each number is the header comment and a short note on the field saying that values outside 0 to 5 all run the default branch. The switch in a() matches the literals 0 to 5 and puts everything else, including the API 33 main-thread registration path, under `default`. Nothing ties a number at a call site to the branch it reaches except the reader's memory.

That matters because the branches have nothing in common. Kind 0 paints the system bars. Kind 2 reports the activity fully drawn and returns `oa.p_2.a`. Kind 4 builds a `z6.a_2`, registers it with the navigation event dispatcher and returns it. Kind 5 returns a `SavedStateViewModelFactory`. A caller who means 4 and writes 5 gets a factory instead of a handler, and only finds out later from a cast or from missing behaviour. A caller who writes 9 gets the default object with no complaint, because the default branch accepts every other value by design.

What I want is a name for each kind that callers and the switch share. I also want a static way to construct each effect, so a call site reads as what it does rather than as a number. I am not changing what any branch does, and I am not rejecting unknown numbers. The field note says outright that out-of-range values run the default branch, and code elsewhere in the program probably relies on that. Throwing from the constructor would be a behaviour change the task does not ask for.

I considered an enum in place of the int. It is tempting, but `kind` is a public final int and the public constructor takes an int. Replacing either would break every existing caller, and an enum cannot express "any other value means the default". Public static final int constants keep the field and the constructor exactly as they are. They are compile-time constants, so they can stand directly as case labels. Existing `new ActivityEffect(activity, 4)` calls keep compiling and behave identically, because `KIND_NAVIGATION_EVENT_HANDLER` is simply 4.

For the names I stick to what each branch visibly does rather than guessing at types I do not own. Kind 0 is `KIND_SYSTEM_BAR_COLORS`. Kind 2 is `KIND_REPORT_FULLY_DRAWN`, kind 4 is `KIND_NAVIGATION_EVENT_HANDLER` and kind 5 is `KIND_SAVED_STATE_FACTORY`. Kind 1 calls into `androidx.lifecycle`, so it becomes `KIND_LIFECYCLE_OBJECT`, and kind 3 comes from the activity's own class, so it becomes `KIND_ACTIVITY_OBJECT`. The default branch gets its own name, `KIND_MAIN_THREAD_OBSERVED`, with the value 6, which was already one of the "any other" values that reach it. In the switch I add `case KIND_MAIN_THREAD_OBSERVED:` directly above `default:` so both labels share the existing block. That leaves the fall-through for unknown values intact while giving the branch an explicit name.

The factories are one-liners after the constructor: `systemBarColors`, `lifecycleObject`, `reportFullyDrawn`, `activityObject`, `navigationEventHandler`, `savedStateFactory` and `mainThreadObserved`. Each takes the activity and calls the existing constructor with the matching constant. I keep them thin on purpose. They add no checks and copy nothing, so an effect built through a factory is indistinguishable from one built with the constructor. Kind 0 already tolerates a null activity through its own null checks, and `systemBarColors(null)` keeps that tolerance because it passes null straight through. The other kinds do no null checks of their own, and they behave the same whichever way they are built.

Two examples. `new ActivityEffect(act, 2).a()` today matches `case 2`, calls `act.reportFullyDrawn()` and returns `oa.p_2.a`. Afterwards it matches `case KIND_REPORT_FULLY_DRAWN`, whose value is 2, and does exactly the same. `ActivityEffect.reportFullyDrawn(act).a()` reaches the same branch with `kind` equal to 2. `new ActivityEffect(act, 7).a()` today falls into `default`, builds a `b.a0_2` and, on API 33 and above, registers it on the main thread. Afterwards 7 still matches no case label, still lands in the shared default block, and returns the same object the same way. `new ActivityEffect(act, 6)` now matches the explicit label, but that label sits on the same block, so the result does not change.

The note on `kind` has to change. "Values outside 0 to 5 all run the default branch" is still literally true, but it now reads as if the default branch were nameless. I replace it with a statement that values other than the first six constants run the same branch as `KIND_MAIN_THREAD_OBSERVED`. The header comment describes kinds by number, and those numbers are unchanged, so it stays accurate.

A test should pin down three things. Each constant has the value its branch already used, 0 through 5, with 6 for the default. Each factory produces an effect whose `kind` equals its constant and whose `activity` is the one passed in. An arbitrary out-of-range value such as 7 or -1 still reaches the default branch and returns a `b.a0_2`. The constant values are the part that must never drift, because any caller still using literals depends on them.

The change is spread across the field declaration, the space after the constructor and each case label in a(). The branch bodies themselves stay as they are. Keeping the bodies untouched keeps the risk low: the only thing that changes at run time is nothing, and the gain is that every kind can now be named at the call site and in the switch.

@@ -15,8 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityEffect implements cb.a_2 {
+    /** Paints both system bars with the screen background color. */
+    public static final int KIND_SYSTEM_BAR_COLORS = 0;
+    /** Returns the object built by the lifecycle library from the activity. */
+    public static final int KIND_LIFECYCLE_OBJECT = 1;
+    /** Reports the activity fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 2;
+    /** Returns the object built by the activity class from the activity. */
+    public static final int KIND_ACTIVITY_OBJECT = 3;
+    /** Registers and returns a new navigation event handler. */
+    public static final int KIND_NAVIGATION_EVENT_HANDLER = 4;
+    /** Returns a saved state view model factory for the activity. */
+    public static final int KIND_SAVED_STATE_FACTORY = 5;
+    /** Builds an object that, from API 33, is registered with the lifecycle on the main thread. */
+    public static final int KIND_MAIN_THREAD_OBSERVED = 6;
+
     /**
-     * Values outside 0 to 5 all run the default branch.
+     * One of the KIND_ constants. Values other than {@link #KIND_SYSTEM_BAR_COLORS} through
+     * {@link #KIND_SAVED_STATE_FACTORY} run the same branch as {@link #KIND_MAIN_THREAD_OBSERVED}.
      */
     public final int kind;
 
@@ -27,10 +43,38 @@
         this.activity = activity;
     }
 
+    public static ActivityEffect systemBarColors(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_SYSTEM_BAR_COLORS);
+    }
+
+    public static ActivityEffect lifecycleObject(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_LIFECYCLE_OBJECT);
+    }
+
+    public static ActivityEffect reportFullyDrawn(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityEffect activityObject(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_ACTIVITY_OBJECT);
+    }
+
+    public static ActivityEffect navigationEventHandler(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_NAVIGATION_EVENT_HANDLER);
+    }
+
+    public static ActivityEffect savedStateFactory(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_SAVED_STATE_FACTORY);
+    }
+
+    public static ActivityEffect mainThreadObserved(b.n_2 activity) {
+        return new ActivityEffect(activity, KIND_MAIN_THREAD_OBSERVED);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SYSTEM_BAR_COLORS: {
                 // Paints both system bars with the screen background color
                 long color = PaymentWebViewContent.backgroundColor;
                 int statusBarColor = s1.z_2.B(color);
@@ -53,28 +97,29 @@
                 }
                 return oa.p_2.a;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBJECT: {
                 return androidx.lifecycle.k0_2.f(activity);
             }
-            case 2: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 return oa.p_2.a;
             }
-            case 3: {
+            case KIND_ACTIVITY_OBJECT: {
                 return b.n_2.b(activity);
             }
-            case 4: {
+            case KIND_NAVIGATION_EVENT_HANDLER: {
                 z6.a_2 navEventHandler = new z6.a_2();
                 // The handler is registered before it is returned, so callers always get one that
                 // is already attached.
                 this.activity.getNavigationEventDispatcher().b(navEventHandler);
                 return navEventHandler;
             }
-            case 5: {
+            case KIND_SAVED_STATE_FACTORY: {
                 b.n_2 componentActivity = activity;
                 // With no launch intent the factory gets null extras.
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
             }
+            case KIND_MAIN_THREAD_OBSERVED:
             default: {
                 final b.n_2 componentActivity = activity;
                 final b.a0_2 viewModel = new b.a0_2(new b.c_2(componentActivity, 0));
